When a chat row is reused for another message, only its system and normal parts can be put back to blank. Even there only visibility (and the bubble's tap action) is dealt with. Link, news and multi-news cards have no way back at all, so old titles, pictures, added entries and tap actions can survive into the next message. We want one step that blanks the whole row, for any row layout, including message id, send time and selection mark. Existing resets must behave as they do now. The to-do card, lucky details and avatar badge stay with whoever binds them.

A row holder outlives the message it was bound to, so somebody has to undo the previous binding before the next one. Today that duty is split unevenly. The system part has a reset that hides its icon and its set-name area, and the normal part has a larger reset that hides its pieces and clears the bubble's click listener. The link, news and multi-news holders only look up their views in a constructor and offer nothing to take a binding back.

The second half of the problem is that hiding is not the same as forgetting. The tail of the normal reset sets the footer, the traceless mark and the frame to GONE and passes null to the bubble's setOnClickListener, but it leaves whatever drawable or text a view holds. If a binder turns an image view back on before its new picture is ready, the old picture shows. The same goes for a text that the binder fills only for some messages.

Take a link card whose title is "Invoice" and whose first link opens a page. At present nothing in that holder changes either, so if the next message has no title and the binder skips the field, "Invoice" is still there with its listener. After the row is blanked, linkView is GONE, linkTitle holds an empty string, and tvLink1 has no listener and is no longer clickable. The binder starts from nothing and switches on what it needs.

The multi-news card is worse, because entries can pile up. Suppose three views sit in multiNewsAddView and the next message adds two. Unless the binder empties the container itself, it ends up with five. With the new step the container goes to zero first, so the same two additions give two. I take every child there to be added per message, which the field's name suggests; the layout should be checked for fixed children.

I want the row to have a single entry point, and each card to know how to undo its own binding. A method named unbind on the row clears the row-level fields and then asks the system, link, news, multi-news and normal holders in turn. The alternative is one long method on the row that reaches into every card, but then each new view in a card has to be remembered in a distant place. Inside the normal part I do reach into its sub-holders, because its reset already works that way with footerHolder.

I deliberately do not widen the existing normal reset to wipe contents. Callers may rely on it touching visibility and the bubble's listener only, for example by filling a text first and resetting afterwards. So the normal unbind calls reset and then drops contents on top, and the reset body stays as it is. Its comment gains a sentence saying that texts and pictures survive it, since that is the distinction a reader needs when choosing between the two.

Not every layout contains every view, so a whole-row step must cope with absent ones. The system reset calls setVisibility on both of its views directly, and in a layout without them that would throw a NullPointerException. That is why the system unbind does not go through reset but hides the same two views, plus the message text, through a helper that skips null. The normal part keeps its mainView check around the content clearing, so a row without a bubble is left alone there.

Four small helpers carry the repeated work: hide, clear a text, clear a picture, clear a click action. The constructor already has a hand-written null check to hide the unread tip, and it can use the first helper with the same result. For text I set an empty string rather than null, because the merged-forward content view is a custom class and I would rather not depend on how it treats null. By its name it is probably a TextView, which the helper's parameter needs.

The click helper has a trap worth handling. On Android, setOnClickListener makes a view clickable even when the argument is null. If a link text that never had a listener became clickable this way, it would swallow taps meant for the card around it. So the helper sets the listener to null and then calls setClickable(false). A later binding with a real listener makes the view clickable again by itself.

Some images must not be cleared, because their drawable probably comes from the layout and nobody would put it back. I leave the play icon, the voice icon, the queue dot and the system icon alone, and I keep the wording of the unread tips for the same reason. What goes are the pictures that vary by message: the image itself, the video preview, share and file icons, source logos, news pictures and the avatar. The logos are the least certain of these, so their layouts should be checked for a default before binders adopt the step.

On the row itself, msgId becomes null, because a blank row belongs to no message. A late picture load that compares ids would then probably find no match, which is the right answer. The field's comment says nothing in the class reads or writes it, so it has to change. The send time is hidden and emptied, and the check image goes back to unselected through setCheckStatus, which already tolerates a missing check view. I do not touch whether merge mode is on, since that belongs to the list and not to one message.

Three things remain outside. The to-do card is a separate holder class, the lucky part keeps only the hiding that reset gives it, and the avatar badge is a view type of its own whose contract I would have to check first. The person block also stays on screen: only its avatar picture, name, department and tap actions are dropped. The news button area is hidden, but its buttons are not removed, because they may well be declared in the layout.

There is a consequence for binders that start using this. Because the cards are hidden, a binder must make linkView, singleNewsView or multiNewsView visible, and likewise the system text and the send time. A dedicated link layout may never have needed that before. Nothing calls the new step automatically, so rows bound the present way look exactly as they do now until a binder opts in, and the comment on the row method states this duty.

Tests should inflate a row per layout, fill it, call unbind and check the blank state: containers GONE, texts empty, drawables null, multiNewsAddView with zero children, msgId null. One case should use a layout without system views and one without mainView, both finishing without an exception. Another should call only the normal reset and confirm that the image drawable and content text are still there. A last one should bind a listener after unbind and confirm that performClick reaches it.

@@ -5,7 +5,8 @@
  * video, voice, share, merged, file, lucky, status and footer parts, all searching the same row
  * view. Views that a given layout lacks come back null from findViewById, which is why several
  * methods first check ivCheck or mainView. Merge mode swaps the selection check for the
- * send-status view.
+ * send-status view. unbind returns the whole row to a blank state before it is reused for another
+ * message: each card undoes its own binding, and views a layout lacks are skipped.
  */
 package com.melvenix.android.ui.baseview.impl;
 
@@ -30,7 +31,8 @@
     public TextView tvSendTime;
 
     /**
-     * Public slot for the bound message's id; nothing in this class reads or writes it.
+     * Public slot for the bound message's id. The binder sets it; this class only clears it, in
+     * unbind, so a blank row belongs to no message.
      */
     public String msgId;
     public MsgItemSystemHolder systemHolder;
@@ -53,11 +55,8 @@
         tipsUnreadView = convertView.findViewById(R.id.layout_tips_unread);//未读
         tvSendTime = (TextView) convertView.findViewById(R.id.chatting_msg_item_tv_sendtime);
 
-        // The unread tip starts hidden, and the null check is needed because not every row layout
-        // includes it.
-        if (tipsUnreadView != null) {
-            tipsUnreadView.setVisibility(View.GONE);
-        }
+        // The unread tip starts hidden; not every row layout includes it.
+        hideIfPresent(tipsUnreadView);
 
         // Every sub-holder searches the same convertView, so each one finds only the ids present
         // in this row's layout and leaves the rest null.
@@ -99,6 +98,70 @@
     }
 
     /**
+     * Takes back everything the last message left in this row: its id, send time, unread tip,
+     * selection mark, and the contents of the system, link, news, multi-news and normal parts.
+     * Works for every row layout, since views the layout lacks are skipped.
+     *
+     * The cards are hidden afterwards, so the binder must show each part it needs. Whether merge
+     * mode is on is left alone, because that belongs to the list and not to one message. The
+     * to-do card, the lucky details and the avatar badge are still the binder's to refresh.
+     */
+    public void unbind() {
+        msgId = null;
+        hideIfPresent(tipsUnreadView);
+        hideIfPresent(tvSendTime);
+        clearTextIfPresent(tvSendTime);
+        setCheckStatus(false);
+
+        systemHolder.unbind();
+        linkHolder.unbind();
+        newsHolder.unbind();
+        newsMutilHolder.unbind();
+        normalHolder.unbind();
+    }
+
+    /**
+     * Hides the view, or does nothing when the layout lacks it.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the text, or does nothing when the layout lacks the view. An empty string is used
+     * rather than null because some of the text views are custom classes.
+     */
+    private static void clearTextIfPresent(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Drops the picture, or does nothing when the layout lacks the view. Only for pictures that
+     * come from the message: a drawable set in the layout would not come back.
+     */
+    private static void clearImageIfPresent(ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Drops the click action, or does nothing when the layout lacks the view.
+     * setOnClickListener makes a view clickable even for null, which would swallow taps meant for
+     * its parent, so clickable is switched off afterwards.
+     */
+    private static void clearClickIfPresent(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * 系统消息条目
      */
     public class MsgItemSystemHolder extends HolderItemViews {
@@ -122,6 +185,17 @@
         public void reset() {
             icon.setVisibility(View.GONE);
             setNameView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides what reset hides plus the message text, and empties that text. Unlike reset it
+         * can be called on a layout without the system views. The icon keeps its drawable.
+         */
+        public void unbind() {
+            hideIfPresent(icon);
+            hideIfPresent(setNameView);
+            hideIfPresent(tvSystemMsg);
+            clearTextIfPresent(tvSystemMsg);
         }
     }
 
@@ -155,6 +229,27 @@
             linkDivider = convertView.findViewById(R.id.chatting_msg_item_link_divider);
             tvLink2 = (TextView) convertView.findViewById(R.id.chatting_msg_item_link_link2);
         }
+
+        /**
+         * Hides the card, both links and both dividers, and drops the texts and click actions of
+         * the last message. The binder shows the card and the links it uses.
+         */
+        public void unbind() {
+            hideIfPresent(linkView);
+            hideIfPresent(tvLink1);
+            hideIfPresent(linkDivider1);
+            hideIfPresent(linkDivider);
+            hideIfPresent(tvLink2);
+
+            clearTextIfPresent(linkTitle);
+            clearTextIfPresent(linkContent);
+            clearTextIfPresent(tvLink1);
+            clearTextIfPresent(tvLink2);
+
+            clearClickIfPresent(linkView);
+            clearClickIfPresent(tvLink1);
+            clearClickIfPresent(tvLink2);
+        }
     }
 
     /**
@@ -185,6 +280,23 @@
             singleNewsBtnView = convertView.findViewById(R.id.single_news_btn_view);
             singleNewsAllBtnView = (LinearLayout) convertView.findViewById(R.id.single_news_all_btn_view);
         }
+
+        /**
+         * Hides the card and its button area, and drops the texts, the picture and the card's
+         * click action. Buttons inside singleNewsAllBtnView are not removed, since a layout may
+         * declare them itself.
+         */
+        public void unbind() {
+            hideIfPresent(singleNewsView);
+            hideIfPresent(singleNewsBtnView);
+
+            clearTextIfPresent(singleNewsTitle);
+            clearTextIfPresent(singleNewsDatetime);
+            clearTextIfPresent(singleNewsContent);
+            clearImageIfPresent(singleNewsImg);
+
+            clearClickIfPresent(singleNewsView);
+        }
     }
 
     /**
@@ -208,6 +320,23 @@
             multiNewsTopImg = (ImageView) convertView.findViewById(R.id.multi_news_top_img);
             multiNewsTopTitle = (TextView) convertView.findViewById(R.id.multi_news_top_title);
             multiNewsAddView = (LinearLayout) convertView.findViewById(R.id.multi_news_add_view);
+        }
+
+        /**
+         * Hides the card, drops the top entry's title, picture and click action, and removes the
+         * added entries so that those of the next message do not pile up behind them.
+         */
+        public void unbind() {
+            hideIfPresent(multiNewsView);
+
+            clearTextIfPresent(multiNewsTopTitle);
+            clearImageIfPresent(multiNewsTopImg);
+            if (multiNewsAddView != null) {
+                multiNewsAddView.removeAllViews();
+            }
+
+            clearClickIfPresent(multiNewsView);
+            clearClickIfPresent(multiNewsTopView);
         }
     }
 
@@ -294,7 +423,8 @@
          * Hides every content kind, the reply decoration, the forward header, each status piece,
          * the footer, the traceless mark and the frame, and clears the bubble's click listener. A
          * holder reused for another message therefore shows nothing until the binder turns on the
-         * parts it needs. The mainView check skips layouts without a normal bubble; inside it,
+         * parts it needs. Texts and pictures stay in their hidden views; unbind drops those as
+         * well. The mainView check skips layouts without a normal bubble; inside it,
          * every sub-view must be present.
          */
         public void reset() {
@@ -327,6 +457,60 @@
         }
 
         /**
+         * Does what reset does, then drops the texts, pictures and click actions the last message
+         * left in the bubble and its parts. Fixed decoration such as the play, voice and queue
+         * icons and the wording of the unread tips is kept, because nothing would put it back.
+         */
+        public void unbind() {
+            reset();
+            if (mainView != null) {
+                clearTextIfPresent(tvContent);
+                clearTextIfPresent(tvReplyTitle);
+                clearTextIfPresent(forwardGroupName);
+                clearTextIfPresent(forwardPersonName);
+                clearTextIfPresent(forwardSendTime);
+
+                // The person block stays on screen, as it does after reset; only its contents go.
+                clearImageIfPresent(personHolder.avatar);
+                clearTextIfPresent(personHolder.userName);
+                clearTextIfPresent(personHolder.userDept);
+                clearClickIfPresent(personHolder.avatarView);
+                clearClickIfPresent(personHolder.avatar);
+
+                clearImageIfPresent(imageHolder.image);
+
+                clearImageIfPresent(videoHolder.previewImg);
+                clearTextIfPresent(videoHolder.videoSizeTextView);
+                clearTextIfPresent(videoHolder.videoLenTextSize);
+
+                clearTextIfPresent(voiceHolder.voiceSeconds);
+
+                clearImageIfPresent(shareHolder.shareIcon);
+                clearImageIfPresent(shareHolder.smallShareIcon);
+                clearImageIfPresent(shareHolder.logo);
+                clearTextIfPresent(shareHolder.shareTitle);
+                clearTextIfPresent(shareHolder.shareContent);
+                clearTextIfPresent(shareHolder.tvFrom);
+                clearTextIfPresent(shareHolder.primaryContent);
+                clearTextIfPresent(shareHolder.secondaryContent);
+
+                clearTextIfPresent(mergeMsgHolder.mergeMsgTitle);
+                clearTextIfPresent(mergeMsgHolder.mergeMsgContent);
+
+                clearImageIfPresent(shareFileHolder.shareFileIcon);
+                clearTextIfPresent(shareFileHolder.shareFileName);
+                clearTextIfPresent(shareFileHolder.shareFileSize);
+
+                clearTextIfPresent(statusHolder.unreadCount);
+                clearClickIfPresent(statusHolder.resendBtn);
+
+                clearImageIfPresent(footerHolder.logo);
+                clearTextIfPresent(footerHolder.tvFrom);
+                clearTextIfPresent(footerHolder.extraText);
+            }
+        }
+
+        /**
          * Adds an ALIGN_RIGHT rule so the reply line's right edge lines up with referUI. referUI
          * needs a valid id, the line's parent must be a RelativeLayout for the cast, and other
          * rules on the line stay as they were.
